Pages opened from links in the introduction stay inside the page viewer, but pressing back ignores that history. It closes the activity or leaves the screen at once. Back should first return to the previous introduction page, and only leave the screen when there is nothing left to go back to.

The description WebView uses a plain WebViewClient, so any link the user taps loads inside the same view. Yet backButtonPressed only knows two outcomes. In top banner mode it calls requireActivity().finish(). Otherwise it calls popBackStack(). For example, a user in top banner mode starts on the pay_slider page and follows a link to a detail page. One tap on back then closes the whole activity instead of returning to pay_slider. That is an awkward gap in a screen whose own code keeps link navigation in-app.

I want backButtonPressed to check descriptionWebView.canGoBack() first and call goBack() when it is true, then return. When there is no history, the existing branch runs unchanged: finish in top banner mode, pop one entry otherwise. Another option is to wire a separate listener only on the nav back button. Putting the check in backButtonPressed is better: it is the single place both the button listener and, probably, the base class's back handling go through, so every back path behaves the same.

There are edge cases. In transfer mode onViewCreated returns before descriptionWebView is assigned, so the field can be null and the check must guard against that; the behaviour there stays exactly as today. Also, when the fragment navigates to the terms or reference screen, its view is destroyed but the field would still point at the old WebView and its history. So I clear the field in onDestroyView, and a fresh WebView is assigned when the view is created again. The header comment describes back as closing the activity or popping one entry, so it needs to mention the new first step.

A test should pin down the sequence. With the initial page loaded and one link followed, the first back call returns to the initial URL and the activity stays open. A second back call, with canGoBack false, finishes the activity in top banner mode, or pops the back stack in the other mode. In transfer mode, back with a null WebView should still behave as it does now.

@@ -2,8 +2,9 @@
  * Shows an introduction page in a WebView before registration, or skips it when the shared
  * TopBannerViewModel marks the flow as a transfer. onCreateView fetches the view model first, so
  * onViewCreated can check it before anything else is set up. In top banner mode the next button
- * opens the terms screen and back closes the activity. In the other mode next opens the reference
- * screen and back pops one entry.
+ * opens the terms screen, in the other mode the reference screen. Back first returns to the
+ * previous page opened inside the WebView, if there is one. Otherwise back closes the activity in
+ * top banner mode and pops one entry in the other mode.
  */
 package com.alrinor.komeriapl.ui.kokkopay.topbanner;
 
@@ -101,7 +102,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the destroyed view, so its history must not be consulted any more.
+        descriptionWebView = null;
+    }
+
+    @Override
     public void backButtonPressed() {
+        /**
+         * WebView内でページを遷移している場合は前のページに戻る
+         */
+        if (descriptionWebView != null && descriptionWebView.canGoBack()) {
+            descriptionWebView.goBack();
+            return;
+        }
         /**
          * トップバナーの場合はActivityを閉じる
          */
